Destroying one feed ad silences every other ad that came from the same loader. A screen that loads a replacement ad and then destroys the old one stops receiving show, exposure, click and close events for the new ad, and nothing signals the loss. Destroying an ad should stop only that ad's own later events. Other ads from the loader, and loads still in progress when the destroy happens, should keep reporting to the callback. Callers will notice that the loader now keeps its callback after a destroy.

The trouble is in the wrapper's destroy method. It destroys the inner ad and then sets FeedAdLoader2.this.callback to null. The comment above that assignment says the aim is to stop later listener events from reaching the caller, which is sensible for the ad being destroyed. But the field belongs to the loader, not to the ad, so everything else that reports through the loader goes quiet with it.

The listener side shows how wide the effect is. onAdExposure, onAdShow, onAdDismiss, onAdSkip and onAdClicked each read the loader's callback at the moment the event arrives and do nothing when it is null. The listener handles a request of its own, with its own requestConfig and its own dismissed flag, so one loader can probably have several listeners alive at once. Their only shared state in these handlers is the callback, and that is exactly what destroy wipes.

Take a loader that has delivered ad A and then ad B, as a refreshing feed slot would. The caller destroys A. Under the present code callback becomes null. When B is shown, B's listener runs onAdShow, reads null and returns without calling anyone. When the user closes B, onAdDismiss sets dismissed to true, finds null again, and onAdClosed is never delivered. The caller sees B loaded and then silence, so a slot that waits for the close to collapse stays open.

With the new code the same sequence records A as destroyed and leaves callback alone. B's listener asks whether its own ad, B, is among the destroyed ones, gets no, and calls onAdShow on the caller. A later dismiss gives exactly one onAdClosed. If A's listener fires a late click, it finds A in the record and drops the event, which is what happens to it today.

So I need a per-ad notion of being cut off. The listener has to know which ad it speaks for, and the wrapper has to say which ad is finished. The ad object is the natural link: onAdLoaded receives it on the listener side, and the wrapper holds it as its ad field. I am assuming the base loader passes the same object on to the delivery step, which is probably so since dispatchLoaded is handed the ad directly, but it is worth confirming before relying on it.

I considered giving the wrapper a direct reference to its listener. That reads well from the wrapper's side, but the listener hands only the ad and the config to dispatchLoaded, so the loader would need a table of listeners waiting to be matched. Entries for ads that are loaded but never delivered would then stay in that table for the loader's life. Recording only destroyed ads needs no registration on load and no matching step.

Another option is a destroyed flag on the wrapper alone. It does not help, because the events arrive at the listener, which has no reference to the wrapper. Restoring the callback after a destroy is no better: it would let the destroyed ad's late events through again, which is the one thing the present assignment gets right.

The record itself should not keep dead ads in memory. I use a set backed by a WeakHashMap, so an entry disappears once nobody else holds the ad. The listener keeps its loadedAd strongly, so as long as that listener can still deliver an event, the entry it checks against cannot vanish. I wrap the set with Collections.synchronizedSet because a destroy and a late ad event might come from different threads, and a WeakHashMap does not tolerate that unprotected. Lookup goes through equals and hashCode; ad objects probably use identity there, which is what this needs.

Order matters inside destroy. Today the inner ad is destroyed first and the callback is cleared afterwards, so a close event fired synchronously during the inner destroy still reaches the caller. I keep that order by recording the ad only after this.ad.destroy() returns. If the inner destroy throws, nothing is recorded, just as the callback is not cleared in that case now.

On the listener I put the check in one private helper that returns the callback, or null when this listener's ad is destroyed. Every event handler that reads the callback uses it, so none of those event types can be forgotten. onAdDismiss and onAdSkip have identical bodies and both need the same change, so they now share a method that holds the once-only check. The dismissed flag is still set before the callback is consulted, so whichever of the two comes first wins, as now. The try block around cb.onAdExposure() stays as it is.

loadedAd has to be assigned before dispatchLoaded runs, because the caller could show or even destroy the ad from inside its loaded callback. Until a load succeeds the field is null, and the helper then returns the loader's callback without looking at the set. A wrapper with no inner ad has nothing to record, so destroying it leaves the loader untouched, where today it would clear the callback.

There is one consequence to be honest about. A caller that destroys an ad while another load is running currently tends to get nothing from that load, since the callback is gone. After this, the load's result probably reaches them. That is what is wanted, because the running load has nothing to do with the ad being destroyed, but a screen that used destroy as a way to cancel everything will see a difference. The loader also goes on referencing the callback after a destroy, so the callback lives as long as the loader does. I accept that, since dropping the reference while other ads still need it is the fault itself.

The tests should pin the separation between ads. With two listeners on one loader, each given its own ad, destroying the wrapper of the first must leave show, exposure, click and close on the second working, while the same four on the first reach nobody. A third listener whose onAdLoaded arrives after the destroy should still lead to a delivery to the callback.

Two smaller cases deserve a test as well. A dismiss followed by a skip on a live ad must produce a single onAdClosed, since that logic moves into a shared method. And an inner ad that fires onAdDismiss from within its own destroy should still have that close reported, which fixes the order of the two steps. The class comment at the top also describes destroy as clearing the loader's callback, so it has to change to describe the per-ad behaviour.

@@ -3,18 +3,30 @@
  * hands loaded ads to the FeedAdCallback as WrappedAd objects. The listener sends load results to
  * the base loader's dispatch methods. It forwards exposure, show and click events to the callback,
  * and reports a close at most once. WrappedAd delegates to the loaded ad and attaches its
- * container on first show. On destroy it clears the loader's callback, which cuts off later
- * events.
+ * container on first show. On destroy it records its ad as destroyed, which cuts off later events
+ * of that ad only. The loader's callback stays set, so other ads and pending loads of the same
+ * loader keep reporting.
  */
 package cn.ad.code;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedAdLoader2 extends BaseFeedAdLoader {
+
+    /**
+     * Ads whose wrapper has been destroyed. Their listeners no longer report to the callback.
+     * The references are weak, and a listener holds its own ad, so an entry lasts at least as long
+     * as the listener that checks it.
+     */
+    private final Set<Object> destroyedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public FeedAdLoader2(Context context, FeedAdCallback callback) {
         super(context, callback);
@@ -31,10 +43,39 @@
          */
         public boolean dismissed = false;
 
+        /**
+         * The ad loaded by this listener's request, or null until the load succeeds.
+         */
+        private BaseAd loadedAd = null;
+
         public FeedAdListener(int type) {
             super(type);
         }
 
+        /**
+         * Returns the callback that events of this listener go to, or null when there is none or
+         * when this listener's own ad has been destroyed.
+         */
+        private FeedAdCallback liveCallback() {
+            if (loadedAd != null && destroyedAds.contains(loadedAd)) {
+                return null;
+            }
+            return (FeedAdCallback) FeedAdLoader2.this.callback;
+        }
+
+        /**
+         * Reports onAdClosed for the first dismiss or skip and ignores any later one.
+         */
+        private void reportClosed() {
+            if (!dismissed) {
+                dismissed = true;
+                FeedAdCallback cb = liveCallback();
+                if (cb != null) {
+                    cb.onAdClosed();
+                }
+            }
+        }
+
         @Override
         public void onADTick(long millisUntilFinished) {
             // ignored for feed ads
@@ -42,7 +83,7 @@
 
         @Override
         public void onAdExposure() {
-            FeedAdCallback cb = (FeedAdCallback) FeedAdLoader2.this.callback;
+            FeedAdCallback cb = liveCallback();
             int mode = AdFlags.mode;
             if (cb != null) {
                 // An exception thrown by the caller's callback is caught here and does not
@@ -56,6 +97,9 @@
 
         @Override
         public void onAdLoaded(BaseAd ad) {
+            // The ad is remembered first, because the caller may show or destroy it from within
+            // the dispatch below.
+            loadedAd = ad;
             // The result is stored on the holder before the loader dispatches it with this
             // request's config.
             setResult(ad);
@@ -64,9 +108,9 @@
 
         @Override
         public void onAdShow() {
-            AdCallback cb = FeedAdLoader2.this.callback;
+            FeedAdCallback cb = liveCallback();
             if (cb != null) {
-                ((FeedAdCallback) cb).onAdShow();
+                cb.onAdShow();
             }
         }
 
@@ -77,31 +121,19 @@
 
         @Override
         public void onAdDismiss() {
-            if (!dismissed) {
-                dismissed = true;
-                AdCallback cb = FeedAdLoader2.this.callback;
-                if (cb != null) {
-                    ((FeedAdCallback) cb).onAdClosed();
-                }
-            }
+            reportClosed();
         }
 
         @Override
         public void onAdSkip() {
-            if (!dismissed) {
-                dismissed = true;
-                AdCallback cb = FeedAdLoader2.this.callback;
-                if (cb != null) {
-                    ((FeedAdCallback) cb).onAdClosed();
-                }
-            }
+            reportClosed();
         }
 
         @Override
         public void onAdClicked() {
-            AdCallback cb = FeedAdLoader2.this.callback;
+            FeedAdCallback cb = liveCallback();
             if (cb != null) {
-                ((FeedAdCallback) cb).onAdClicked();
+                cb.onAdClicked();
             }
         }
     }
@@ -165,9 +197,11 @@
         public void destroy() {
             if (this.ad != null) {
                 this.ad.destroy();
-            }
-            // Clearing the loader's callback stops later listener events from reaching the caller.
-            FeedAdLoader2.this.callback = null;
+                // Recorded after the inner destroy, so a close event fired during it is still
+                // reported. Later events of this ad are dropped by its listener, while other ads
+                // of the loader keep their callback.
+                destroyedAds.add(this.ad);
+            }
         }
 
         @Override
